Let one CloudAccessBase instance serve several requests. Today the request id and the time string are fetched once and then repeated for the whole life of the instance, and so are the time zone and the system language. A subclass that sends a second request must build a new object or send the first request's values again. Subclasses should be able to call startNewRequest() so that these four values are fetched afresh for the next request. The device id and app version name should be kept. Subclasses that never call it must see no difference.

The class comment states the limitation openly: one instance reports the same request id and time for its whole life, and fresh values need a new instance. The getters bear that out. Each checks its own field with TextUtils.isEmpty, fills it when it is empty and returns it from then on. Nothing in the four getters I am concerned with ever empties the field again, and because the fields are private, a subclass cannot do it either.

That is fine for an object that lives for exactly one request. It is awkward for a subclass that stays around and sends several. Its second request carries the id of the first, so whoever receives the two can no longer tell them apart by id, and it carries the time of the first, which is simply wrong by then. I cannot say how many subclasses live that long, so that still has to be checked, but the base class should not force the choice on them.

The stored values fall into two groups. The request id and the time describe one request by their nature. The time zone and the system language are settings that the user can change while the app runs, so they describe the device at the moment of a request. The device id and the app version name are different: they should hold for as long as the process runs, and fetching them again would buy nothing. So the first four should be renewable and the last two should stay.

I considered renewing only the id and the time, since the class comment singles those out. The time zone argues against it. A fresh time string sent with a zone remembered from an earlier request can describe the wrong moment, if the user has travelled or changed the setting in between. The language has a milder form of the same problem: the request would claim a language that the system no longer uses. Treating all four as one group gives a rule that is easy to state.

The smallest solution would be a method that sets the four fields to null. It works, but the grouping would then live only in that method body, and anyone who later adds another value per request has to remember to clear it there too. Forgetting it would be quiet, because a stale value looks perfectly valid. I prefer a small private holder, RequestValues, with the four strings in it, and a startNewRequest method that replaces the holder. A value placed in the holder is then dropped along with the rest.

Another way would be to drop the stored values altogether and fetch on every call. That breaks something the present code provides: within one request, two calls to getRequestId return the same string. A subclass may well write the id into a header and again into a body and rely on the two matching. The values must stay fixed during a request, and only the subclass knows where one request ends and the next begins, so an explicit call is the right signal.

I keep startNewRequest lazy. It only creates an empty holder, and each getter fills its own part when it is first asked, exactly as for the first request. Fetching all four at once would bring the time and the zone closer together, but it would also call SystemUtil for values that a given subclass may never read, and it would set the time at the start of preparation instead of at the first getTime call. Keeping the present moment of capture is the smaller surprise.

Take a subclass that sends two requests from one object. Suppose the first getRequestId call generates a UUID that I will call A, and getTimeZone stores "GMT+8". The user then changes the zone to "GMT+1" before the second request. Under the present lines requestId is no longer empty, so the second request gets A again, and mTimeZone still holds "GMT+8". There is no call that the subclass could make on these fields to get anything else.

With the new method, the subclass calls startNewRequest between the two requests. The holder is now a fresh object whose requestId and timeZone are both null. The next getRequestId finds it empty, generates a different UUID, B, and returns B on every further call for that request. The next getTimeZone asks SystemUtil again and, assuming that it reports the current setting, returns "GMT+1". The time and the language go the same way.

A subclass that never calls the method sees what it sees now. The first holder is created together with the instance, its four strings start as null just as the fields do, and the conditions in the getters are the same apart from where the string lives. An empty answer from SystemUtil is still treated as not yet fetched, so the next call tries again. The names, return types and final modifiers of the getters do not move, so existing calls continue to compile.

One case needs a warning in the Javadoc. If a response to the first request arrives after startNewRequest has been called, getRequestId already answers for the second one. A subclass that matches responses by id therefore has to read the id it still needs before it starts the next request. I could keep a history of earlier ids, but then somebody has to decide when to forget them, and a local variable in the subclass does the job better.

Threads deserve a sentence as well. The present getters take no lock, and I do not want to promise more than that now. Each getter does read the holder reference once into a local variable, so the check, the assignment and the return all concern the same request even if another thread swaps the holder halfway through. That is a modest benefit and not a guarantee: two threads calling getRequestId at the same moment can still each generate an id, as they can today.

The method is protected and final, like the getters beside it. If a subclass already happens to declare a method with the same signature, the compiler will reject it instead of letting it silently override this one. That is unlikely, but a quick search of the subclasses is worthwhile. The comments have to follow too: the class comment must no longer say that fresh values need a new instance, and the remark in getRequestId that the UUID is generated once per instance becomes once per request.

A test can use a tiny subclass that exposes the protected methods. It should pin down that two getRequestId calls without startNewRequest return equal strings, and that a call after it returns a different one which is then stable in its turn. With SystemUtil stubbed to give changing answers, the same pattern applies to the time, the zone and the language. The device id and app version name should be checked in the opposite direction: once fetched, they must survive startNewRequest without another lookup.

@@ -1,9 +1,11 @@
 /*
  * Caches request metadata for subclasses: a random request id, the device id, time zone, time
  * string, system language and the calling app's version name. Each getter fills its field on the
- * first call that finds it null or empty and returns the cached value after that. One instance
- * therefore reports the same request id and time for its whole life, and fresh values need a new
- * instance. A separate helper recycles bitmaps that callers no longer need.
+ * first call that finds it null or empty and returns the cached value after that. The request id,
+ * time, time zone and language belong to one request: they stay fixed until a subclass calls
+ * startNewRequest, which drops them together so that the getters fetch fresh values. The device id
+ * and the app version name are kept for the life of the instance. A separate helper recycles
+ * bitmaps that callers no longer need.
  */
 package com.huawei.hiai.privacyrecg.cloud;
 
@@ -32,15 +34,25 @@
 
     private String mAppVer;
 
-    private String mLanguage;
-
-    private String mTimeZone;
-
-    private String time;
-
-    private String requestId;
-
     private String deviceId;
+
+    // Values that belong to the request in progress. startNewRequest replaces the whole object, so
+    // a value that is added to RequestValues later is dropped with the others.
+    private RequestValues mRequestValues = new RequestValues();
+
+    /**
+     * start new request
+     * Drops the request id, time, time zone and language, so that the next call of each getter
+     * fetches a fresh value. The device id and the app version name are kept. An instance on which
+     * this method is never called reports the same request for its whole life.
+     * Values of the previous request that are still needed, such as its id for matching a late
+     * response, must be read before this call.
+     */
+    protected final void startNewRequest() {
+        // Nothing is fetched here. The getters fill the new object on demand, as they do for the
+        // first request.
+        mRequestValues = new RequestValues();
+    }
 
     /**
      * get request id
@@ -49,11 +61,12 @@
      */
     protected final String getRequestId() {
         // TextUtils.isEmpty covers both null and the empty string, so the UUID is generated once
-        // per instance and then reused.
-        if (TextUtils.isEmpty(requestId)) {
-            requestId = UUID.randomUUID().toString();
-        }
-        return requestId;
+        // per request and then reused until startNewRequest is called.
+        RequestValues values = mRequestValues;
+        if (TextUtils.isEmpty(values.requestId)) {
+            values.requestId = UUID.randomUUID().toString();
+        }
+        return values.requestId;
     }
 
     /**
@@ -80,10 +93,11 @@
      * @return timeZone
      */
     protected final String getTimeZone() {
-        if (TextUtils.isEmpty(mTimeZone)) {
-            mTimeZone = SystemUtil.getTimeZone();
-        }
-        return mTimeZone;
+        RequestValues values = mRequestValues;
+        if (TextUtils.isEmpty(values.timeZone)) {
+            values.timeZone = SystemUtil.getTimeZone();
+        }
+        return values.timeZone;
     }
 
     /**
@@ -92,23 +106,25 @@
      * @return time
      */
     protected final String getTime() {
-        if (TextUtils.isEmpty(time)) {
-            time = SystemUtil.getTime();
-        }
-        return time;
+        RequestValues values = mRequestValues;
+        if (TextUtils.isEmpty(values.time)) {
+            values.time = SystemUtil.getTime();
+        }
+        return values.time;
     }
 
     /**
      * get language
      *
-     * @return mLanguage
+     * @return language
      */
     protected final String getLanguage() {
-        if (TextUtils.isEmpty(mLanguage)) {
-            mLanguage = SystemUtil.getSystemLanguage();
-        }
-
-        return mLanguage;
+        RequestValues values = mRequestValues;
+        if (TextUtils.isEmpty(values.language)) {
+            values.language = SystemUtil.getSystemLanguage();
+        }
+
+        return values.language;
     }
 
     /**
@@ -165,4 +181,23 @@
             return INVALID_STRING;
         }
     }
+
+    /**
+     * Values that describe one request and are dropped together when the next one starts
+     *
+     */
+    private static final class RequestValues {
+        // Random UUID, generated anew for each request.
+        private String requestId;
+
+        // Time string taken at the first getTime call of the request.
+        private String time;
+
+        // Kept with the time, because the user can change the zone between two requests and an old
+        // zone would misplace a new time.
+        private String timeZone;
+
+        // The system language can change between two requests as well.
+        private String language;
+    }
 }
